The second label of the top bar can end up contradicting what the view is doing. Switching isChronometerEnabled during playback does not bring in the other label, because the view waits for the next playback state. A state change during the delay before the labels move can leave the subtitle or timer showing while idle, or hidden while playing. The second label should always match the latest state and the current setting. A switch during playback should take effect straight away, and a timer turned on then should show the time since playback began.

The second label is either tvTime or tvSubtitle, and three things decide how it should look: the playback state, chronometerEnabled, and whatever animation is still in progress. The present code consults them at different moments. animateLabels reads chronometerEnabled only when a playback state triggers it, and it compares the target alpha with the label's alpha at that instant without considering an animation that has been queued but has not started.

The setter shows the first half of the problem. Setting isChronometerEnabled stores the flag and makes tvTime either VISIBLE or GONE, and nothing else happens. Suppose the station is playing with the subtitle at alpha 1 and the timer at alpha 0. Setting the property to true makes tvTime VISIBLE, but it stays at alpha 0, so the user sees no timer. The subtitle also stays on screen, because after the initial setup in applyAttributes only animateLabels makes it INVISIBLE.

The opposite switch is worse. With the timer showing during playback, setting the property to false makes tvTime GONE, while tvSubtitle is still INVISIBLE from the last animateLabels call. The second line is therefore empty until another state that moves the labels arrives. Because stopChronometer returns early when the flag is false, the hidden timer is not stopped by later states either.

The second half of the problem is the alpha comparison. Both label animations wait for animationDelay, which is 600 ms, before they change anything. Take PLAYING followed 200 ms later by IDLE, starting from a hidden label. When IDLE calls animateLabels(false), the target alpha is 0 and the current alpha is also 0, because the fade-in is still waiting. The comparison finds no difference, so the queued fade-in survives and the second label rises to alpha 1 in an idle view, while the title goes back to centre.

The reverse order fails in the same way. From a playing view with the label at alpha 1, IDLE queues a fade-out, and a PLAYING state arriving within the delay finds alpha 1 equal to its target of 1. The fade-out then runs and hides the label during playback. There is also a smaller ordering hazard: PLAYING defers animateLabels(true) with post, so an IDLE state handled before that callback runs is overruled by it.

I want one remembered fact, labelsApart, that says whether the labels belong apart. The idle-like branch sets it to false and the PLAYING branch sets it to true immediately, before the deferred call. animateLabels then takes no argument and reads the field when it runs, so a late callback can only apply the latest decision. LOADING does not touch the field, which matches the rule that it leaves the labels where they are.

I split the animation into animateTitle and animateSecondLabel, because a switch of the timer setting concerns only the second label. Calling the whole of animateLabels from the setter would also restart the title animation for no reason. Before it does anything else, animateSecondLabel picks the shown label and the hidden label from chronometerEnabled and cancels any animation on both. After that, the alpha it compares belongs to a label at rest.

With the cancellation in place I can keep the comparison, and a repeated PLAYING call still leaves a fully visible label alone. Replaying PLAYING then IDLE at 200 ms, the queued fade-in is cancelled, alpha 0 equals the target 0, and the label stays hidden. In the reverse case the queued fade-out is cancelled, and the label stays at alpha 1 with its offset intact. If the fade is already halfway, say at alpha 0.4, the comparison sees a difference and animates to the new target. Dropping the comparison would also work, but it would restart an animation on every repeated state.

The label that is not in use needs a clean starting point. I reset it to alpha 0 and translationY 0 and make it INVISIBLE, so the next switch finds it ready to slide in. Without the reset, a subtitle switched away during playback would keep alpha 1 and its old offset, and it would reappear without any transition if the timer were turned off again. Cancelling can invoke the existing onAnimationEnd, which at most writes the presenter's subtitle into tvSubtitle, so that is harmless.

For the setter I call animateSecondLabel through post, for the same reason the PLAYING branch defers its call. A timer that was GONE has probably not been laid out, so its height could be 0 and its offset would be wrong until layout runs. I pass 0 as the start delay, because the shared 600 ms pause belongs to playback transitions and would leave the second line blank after a switch. The swap happens only when the value really changes and the labels are apart; setting the same value again does what it does today.

The timer also needs a meaningful value when it is switched on in the middle of a stream. Today startChronometer returns before setting the base if the chronometer is disabled, so the start of playback is lost. I considered storing the start time in a separate field and restoring it from the setter. It is simpler to let tvTime keep that information: PLAYING always sets the base and starts it, and stopChronometer always stops it. For example, switching the timer on 80 seconds into playback shows about 01:20 rather than 00:00. A repeated PLAYING state still resets the count to zero, as it does now.

The cost is that a hidden Chronometer is started during playback. The platform widget is cheap, and current versions probably do not tick while hidden, so I accept that. One corner remains: if the timer is switched on during LOADING after a playing state, the label swaps in but does not run, and the text it shows may be an old reading. That is consistent with the timer being stopped in LOADING, and the next PLAYING state resets it.

The public surface does not change. isChronometerEnabled keeps its name and type, and setPlaybackState keeps its signature. The generated binding classes receive this view as a constructor argument and cast to its type, and neither is affected. A switch made while the labels are together behaves as before: tvTime becomes VISIBLE or GONE and the next state does the rest.

A test should pin down the end result after all animations have finished, not the intermediate frames. The main cases are PLAYING then IDLE within 600 ms, IDLE then PLAYING within 600 ms, and both directions of the switch during playback. For each of them I would check the alpha, translationY and visibility of both tvTime and tvSubtitle. Another case should advance the clock between PLAYING and the switch and check that the timer's base is still the moment PLAYING arrived. Finally, PLAYING followed by IDLE before the posted callback runs should leave the title at translationY 0.

@@ -25,9 +25,13 @@
 
     private var chronometerEnabled = false
     /**
-     * Start delay shared by both label animations.
+     * Start delay shared by both label animations after a playback state change.
      */
     private val animationDelay = 600L
+    /**
+     * Whether the labels belong apart (playing) or together (idle). LOADING leaves it unchanged.
+     */
+    private var labelsApart = false
     private lateinit var binding: TopBarLabelsBinding
 
     init {
@@ -42,33 +46,15 @@
         binding.imageLiveStream.clearAnimation()
     }
 
-    private fun animateLabels(isPlaying: Boolean) {
-        // Half of each label's height becomes its offset. For example, a 40 px title moves up 20
-        // px while playing.
-        val titleSize = binding.tvTitle.measuredHeight
-        // The second label is the timer when the chronometer is enabled, otherwise the subtitle.
-        val subtitleSize = if (chronometerEnabled) {
-            binding.tvTime.height
-        } else {
-            binding.tvSubtitle.height
-        }
-        val liveStreamSize = binding.imageLiveStream.measuredHeight
-
-        var titleY = 0f
-        var subtitleY = 0f
-        val subtitleAlpha: Float
-
-        // When not playing, both offsets stay 0, so the labels slide back to centre and the second
-        // label fades out.
-        if (!isPlaying) {
-            subtitleAlpha = 0f
-        }
-        else {
-            // While playing, the title moves up and the subtitle (or timer) moves down
-            titleY -= titleSize / 2f
-            subtitleY += subtitleSize / 2f
-            subtitleAlpha = 1f
-        }
+    private fun animateLabels() {
+        animateTitle()
+        animateSecondLabel(animationDelay)
+    }
+
+    private fun animateTitle() {
+        // Half of the title's height becomes its offset. For example, a 40 px title moves up 20
+        // px while the labels are apart. Otherwise it slides back to centre.
+        val titleY = if (labelsApart) -binding.tvTitle.measuredHeight / 2f else 0f
 
         binding.tvTitle.animate()
             ?.setStartDelay(animationDelay)
@@ -89,25 +75,37 @@
                 override fun onAnimationStart(p0: Animator) {}
             })
 
-        var subTitle = binding.tvSubtitle
-        var currentAlpha = subTitle.alpha
-
-        if (chronometerEnabled) {
-            subTitle = binding.tvTime
-            currentAlpha = subTitle.alpha
-        }
-
-        binding.tvTime.visibility = if (chronometerEnabled) View.VISIBLE else View.INVISIBLE
-        binding.tvSubtitle.visibility = if (chronometerEnabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun animateSecondLabel(startDelay: Long) {
+        // The second label is the timer when the chronometer is enabled, otherwise the subtitle.
+        val shown: View = if (chronometerEnabled) binding.tvTime else binding.tvSubtitle
+        val hidden: View = if (chronometerEnabled) binding.tvSubtitle else binding.tvTime
+
+        // An earlier animation may still be waiting out its start delay. It is cancelled first,
+        // so it cannot run against the latest state and the alpha compared below is at rest.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+
+        // The hidden label returns to its starting point, ready to slide in after a swap.
+        hidden.alpha = 0f
+        hidden.translationY = 0f
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+
+        // While the labels are apart, the second label sits half its height lower, fully visible.
+        // Otherwise it slides back to centre and fades out.
+        val shownY = if (labelsApart) shown.height / 2f else 0f
+        val shownAlpha = if (labelsApart) 1f else 0f
 
         // The second label is animated only when its target alpha differs. For example, a label
         // already at alpha 1 stays in place on a repeated PLAYING call.
-        if (subtitleAlpha != currentAlpha)
-            subTitle.animate()
-                ?.translationY(subtitleY)
-                ?.setStartDelay(animationDelay)
+        if (shownAlpha != shown.alpha)
+            shown.animate()
+                ?.translationY(shownY)
+                ?.setStartDelay(startDelay)
                 ?.setDuration(300)
-                ?.alpha(subtitleAlpha)
+                ?.alpha(shownAlpha)
                 ?.setInterpolator(AccelerateDecelerateInterpolator())
                 ?.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator) {
@@ -125,10 +123,9 @@
     }
 
     private fun startChronometer() {
-        // Does nothing when the chronometer is disabled. The base is reset to now, so the timer
-        // counts from zero on each PLAYING state.
-        if (!chronometerEnabled) return
-
+        // Runs even while the chronometer is disabled, so a timer switched on during playback
+        // shows the time since PLAYING began. The base is reset to now, so the timer counts from
+        // zero on each PLAYING state.
         binding.tvTime.base = SystemClock.elapsedRealtime()
         binding.tvTime.start()
     }
@@ -141,7 +138,6 @@
     }
 
     private fun stopChronometer() {
-        if (!chronometerEnabled) return
         binding.tvTime.stop()
     }
 
@@ -163,10 +159,19 @@
     var isChronometerEnabled
         get() = chronometerEnabled
         set(enabled) {
+            val changed = chronometerEnabled != enabled
             chronometerEnabled = enabled
-            // animateLabels resets both labels' visibility on its next call, so GONE lasts only
-            // until then.
+            // animateSecondLabel resets both labels' visibility on its next call, so GONE lasts
+            // only until then.
             binding.tvTime.visibility = if (enabled) View.VISIBLE else View.GONE
+
+            // While the labels are apart, the other label takes over at once. Deferred with post
+            // because a timer that was GONE has no height before the next layout.
+            if (changed && labelsApart) {
+                binding.tvTime.post {
+                    animateSecondLabel(0L)
+                }
+            }
         }
 
     override fun setListener(stationViewListener: PlaybackListener?) {
@@ -193,7 +198,8 @@
             // are.
             PlaybackState.IDLE, PlaybackState.GEO_BLOCKED, PlaybackState.UNKNOWN -> {
                 binding.btnPlay.setImageResource(R.drawable.selector_playbutton)
-                animateLabels(false)
+                labelsApart = false
+                animateLabels()
                 stopChronometer()
             }
             PlaybackState.LOADING -> {
@@ -203,10 +209,12 @@
             }
             PlaybackState.PLAYING -> {
                 binding.btnPlay.setImageResource(R.drawable.selector_stopbutton)
+                labelsApart = true
                 // Deferred with post so animateLabels reads the measured heights after already
-                // queued work, such as layout, has run.
+                // queued work, such as layout, has run. It reads labelsApart only then, so a
+                // state that arrives in between is respected.
                 binding.imageLiveStream.post {
-                    animateLabels(true)
+                    animateLabels()
                 }
                 startChronometer()
             }
